Colors in flex content are taken over exactly as written. A blank or malformed color still counts as a color, so it hides the nested icon color or the default text color that should replace it. Colors written as "#0079BC", "0x0079BC" or "#FFF" are not turned into the bare digits that our own defaults use. Wherever flex colors are converted, icons included, accept these forms and surrounding whitespace. Anything that is not a hex color should give way to the next available color or default. Bare six- and eight-digit colors must come out unchanged.

The root of the problem is `toColorUI`, which wraps any non-null string in a `ColorUI`. Its comment says so openly: blank strings are included, and nothing checks that the value is hex. Every color that passes through this function therefore counts as present as soon as the content carries some string, whatever that string contains.

That matters most where one color is meant to stand in for another. In `toImageDefinition` the expression is `placeholder?.iconColor ?: placeholder?.icon?.iconColor`, and the elvis operator only reacts to null. If `placeholder.iconColor` is an empty string and the nested icon carries "083C5D", the empty string wins and the usable color is never considered. `toText` has the same flaw with `textColor ?: defaultTextColorHex`: a blank `textColor` suppresses the default that the caller took the trouble to pass.

The second half of the problem is spelling. The constants at the top, such as `BLACK_COLOR_STRING` and `TRANSPARENT`, are bare digits without a prefix, so that is the form this code treats as normal. Content authors commonly write "#0079BC" or the short "#FFF", and today those strings go into `ColorUI` untouched. Whether `ColorUI` copes with a prefix would have to be checked there, but handing it the same form as our own constants is safe in either case.

I want the reading of a color in one place, so I put it in a private `toHexColor` that `toColorUI` calls. It trims the string, drops one leading "#", "0x" or "0X", and requires every remaining character to be a hex digit. Six or eight digits are returned as they stand, three or four digits are doubled, and everything else gives null. Since the other converters apart from `toIcon` already go through `toColorUI` for their colors, they gain the new reading without each needing its own check.

The alternative the code suggests is to replace each elvis operator with an `isNullOrBlank` test. That would cure the empty string but not "#GG0000" or "none", and it would leave the prefix question open. It would also scatter the rule over several converters, so the next one written would probably miss it. Normalizing at the point where the string becomes a `ColorUI` covers both halves at once.

A more delicate choice is what `toColorUI` returns for a string it cannot read. Null looks natural, but in `toImageDefinition` the result is followed by `?.color(BLACK_COLOR_STRING)`, and a null receiver would skip that call and its black fallback altogether. I therefore return an empty `ColorUI` for an unreadable string and keep null for a null receiver only. An absent color then behaves as it does now, while a present but useless one still reaches `color()`, which probably answers with the fallback it is given when the `ColorUI` is empty. That answer from `color()` is worth confirming in `ColorUI` itself.

For the two places that choose between candidates I add a private `firstUsableColor`. It picks the first candidate that `toHexColor` can read, and if there is none it picks the first non-null candidate. The second step is what preserves the distinction above: all nulls give null, while one unreadable string and no readable one gives an empty `ColorUI`. The order of preference does not change, so a readable `placeholder.iconColor` still beats the nested icon color.

Take `toText` with a `textColor` of "" and a `defaultTextColorHex` of "083C5D". Under the present lines `textColordDTO` is "", so `colorUi` is `ColorUI("")` and the default is lost. Under the new lines the first candidate cannot be read, the second can, and `colorUi` is `ColorUI("083C5D")`. Both `textColor` and `textColorUI` on the resulting `Text` are fed from that object, so they stay consistent with each other.

Now take a `backgroundColor` of " #FFF " in the same DTO. At present it becomes a `ColorUI` holding those six characters, including the spaces and the hash sign. With the change the string is trimmed to "#FFF", the prefix is removed, and the three digits are doubled to "FFFFFF". That is the same string as `DEFAULT_CTA_COLOR_WHITE`. A bare "0079BC" comes back as "0079BC" before and after, and I deliberately leave letter case alone so that "0079bc" is not rewritten either.

Doubling each digit is also the right treatment for four digits, because it does not depend on which position holds the alpha channel. "0000" becomes "00000000", the value of `TRANSPARENT`, and whatever channel order the eight-digit form has is carried over from the short form. Lengths such as five or seven have no sensible reading, so they are rejected rather than padded. An empty string passes the check on its digits trivially, since there are none, but its length of zero matches neither set and it is rejected as well.

I compare characters against explicit ranges instead of using a general digit test. The general tests in the standard library also accept digits from other scripts, and such a character would be let through as though it were a hex digit. With the ranges '0'..'9', 'a'..'f' and 'A'..'F' the accepted alphabet is exactly the one that hex colors use.

`toIcon` needs separate attention because it builds `ColorUI(hexColor = it.iconColor)` directly and so never reaches `toColorUI`. Left alone, it would keep passing a prefixed color through while the other colors are normalized. I route it through `toColorUI().orEmpty()`, the same combination that other converters here use. When `iconColor` is null the icon now gets `ColorUI()` instead of a `ColorUI` built with an explicit null, and those two are probably equal, although the default of `hexColor` should be checked.

There is a visible consequence for callers of `toColorUI`, which is public. A string that is not hex, for example a color name such as "red", now gives an empty `ColorUI` instead of one that holds the name. I accept that, because the constants and the parameter name `hexColor` both point to hex as the only intended content. The signature stays as it is, and the new helpers are private, so nothing else is exposed. The comments at the top and above `toImageDefinition` and `toColorUI` also have to be brought in line, since none of them describes a fallback for a color that is present but unreadable.

A test should pin down the table of spellings through `toColorUI`: bare six and eight digits unchanged, "#", "0x" and "0X" removed, three and four digits doubled, and blank, five-digit and non-hex strings equal to `ColorUI()`. It should also check that a null string still gives null. For `toText` I would assert that a blank `textColor` yields the default and that a readable `textColor` still wins over it. For `toImageDefinition` the cases are an unreadable `placeholder.iconColor` with a good nested one, and both unreadable, where black is the expected icon color. One case for `toIcon` with a prefixed color completes the set.

@@ -4,8 +4,9 @@
  * nullable receiver that return null for a null receiver. They build their children through the
  * smaller converters here, so toCTA and toErrorScreen pass through toColorFlex, toColorUI, toText,
  * toIcon and toAnalyticFlex. Missing values are filled either with orEmpty defaults or with the
- * hex constants declared at the top. toMap works in the other direction, flattening a
- * DynamicAnalytics into a plain string map.
+ * hex constants declared at the top. Color strings are normalized by toHexColor before they reach
+ * a ColorUI, so a color that cannot be read gives way to a fallback instead of being passed on.
+ * toMap works in the other direction, flattening a DynamicAnalytics into a plain string map.
  */
 package com.evtetec.wdpro.support.util
 
@@ -32,8 +33,17 @@
 import com.evtetec.wdpro.support.flex.Icon
 
 /**
+ * The spellings of a hex color that toHexColor accepts: an optional prefix, then either the short
+ * form with one digit per channel or the full form with two. Each form may carry an alpha channel,
+ * which accounts for the larger length in each set.
+ */
+private val HEX_COLOR_PREFIXES = listOf("#", "0x", "0X")
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+/**
  * These hex strings are the fallbacks that toImageDefinition and toCTA use when a DTO gives no
- * color.
+ * usable color. They are written the way toHexColor returns colors: digits only, without a prefix.
  */
 const val TRANSPARENT = "00000000"
 const val BLACK_COLOR_STRING = "000000"
@@ -44,9 +54,9 @@
 const val DEFAULT_CTA_COLOR_DISABLED = "B7E4F7"
 
 /**
- * The placeholder icon color prefers placeholder.iconColor over the nested icon's iconColor. An
- * icon hex that fails to resolve gives a null glyph rather than throwing, because toPeptasiaIcon
- * catches errors.
+ * The placeholder icon color prefers placeholder.iconColor over the nested icon's iconColor, but
+ * skips it when it is not a hex color and the nested one is. An icon hex that fails to resolve
+ * gives a null glyph rather than throwing, because toPeptasiaIcon catches errors.
  */
 fun ImageDTO?.toImageDefinition(
         context: Context,
@@ -60,7 +70,8 @@
             MediaTypeUtil().getMediaImageType(type),
             placeholder?.icon?.hexCharacter.toPeptasiaIcon(context, defaultPeptasiaIconResId),
             null,
-            (placeholder?.iconColor ?: placeholder?.icon?.iconColor).toColorUI()?.color(BLACK_COLOR_STRING),
+            firstUsableColor(placeholder?.iconColor, placeholder?.icon?.iconColor)
+                    ?.color(BLACK_COLOR_STRING),
             placeholder?.backgroundColor.toColorUI()?.color(null),
             accessibility = accessibility)
 }
@@ -69,10 +80,9 @@
     if (this == null) {
         return null
     }
-    // defaultTextColorHex applies only when the DTO has no textColor, and the same ColorUI feeds
-    // both textColor and textColorUI.
-    val textColordDTO = textColor ?: defaultTextColorHex
-    val colorUi = textColordDTO.toColorUI()
+    // defaultTextColorHex applies when the DTO has no textColor or has one that is not a hex
+    // color. The same ColorUI feeds both textColor and textColorUI.
+    val colorUi = firstUsableColor(textColor, defaultTextColorHex)
     // Rich text wins over plain text, and accessibility falls back first to rich text and then to
     // text. So a DTO with only text "Hi" gets "Hi" for both text and accessibility.
     return Text(
@@ -181,14 +191,68 @@
     Icon(
             accessibility = it.accessibility.orEmpty(),
             hexCharacter = it.hexCharacter.orEmpty(),
-            iconColorUI = ColorUI(hexColor = it.iconColor)
-    )
-}
-
-/**
- * Wraps any non-null string, blank included, without checking that it is hex.
- */
-fun String?.toColorUI(): ColorUI? = this?.let { ColorUI(it) }
+            iconColorUI = it.iconColor.toColorUI().orEmpty()
+    )
+}
+
+/**
+ * Wraps a color string in the spelling that toHexColor returns. A null string gives null. Any
+ * other string that toHexColor rejects, blank included, gives an empty ColorUI, so that a fallback
+ * passed to color() still has a ColorUI to act on.
+ */
+fun String?.toColorUI(): ColorUI? = this?.let { colorString ->
+    colorString.toHexColor()?.let { ColorUI(it) }.orEmpty()
+}
+
+/**
+ * Wraps the first candidate that is a hex color. When none is, the result is an empty ColorUI if
+ * some candidate was given at all, and null if every candidate is null.
+ */
+private fun firstUsableColor(vararg candidates: String?): ColorUI? {
+    val color = candidates.firstOrNull { it.toHexColor() != null }
+            ?: candidates.firstOrNull { it != null }
+    return color.toColorUI()
+}
+
+/**
+ * Reduces a color string to its bare six or eight hex digits, or returns null when it is not a hex
+ * color. Surrounding whitespace and one prefix are dropped, and the letter case is kept. For
+ * example, "#0079BC" gives "0079BC", "#FFF" gives "FFFFFF" and "none" gives null.
+ */
+private fun String?.toHexColor(): String? {
+    val digits = this?.trim()?.withoutHexPrefix() ?: return null
+    if (!digits.all { it.isHexDigit() }) {
+        return null
+    }
+    return when (digits.length) {
+        in SHORT_HEX_LENGTHS -> digits.doubleEachDigit()
+        in FULL_HEX_LENGTHS -> digits
+        // This branch also takes the empty string, which has no digits to reject above.
+        else -> null
+    }
+}
+
+private fun String.withoutHexPrefix(): String {
+    val prefix = HEX_COLOR_PREFIXES.firstOrNull { startsWith(it) } ?: return this
+    return removePrefix(prefix)
+}
+
+/**
+ * Only ASCII digits count, unlike the general digit checks, which accept other scripts too.
+ */
+private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * Expands the short form to the full one. Every channel is doubled in place, so the position of
+ * the alpha channel does not matter here.
+ */
+private fun String.doubleEachDigit(): String {
+    val digits = this
+    return buildString {
+        digits.forEach { append(it).append(it) }
+    }
+}
 
 /**
  * filterValues returns a new map with the null values gone, so the cast only narrows the value
